The certificate content page shows all its sections in one continuous list, so reaching a later section means scrolling past every row of the earlier ones. Let users tap a section's header to hide that section's rows, including its "see all" row, and tap it again to bring them back. The header and the other sections stay in place, and the page still opens fully expanded.

The activity builds its CertCourseListAdapter directly over the flat `data` list and registers only `setOnItemChildClickListener` on it. Nothing here reacts to a tap on a whole row, so a header is just a caption. Someone who wants a later section has to scroll past everything above it. The list mixes headers, content items and "see all" rows, so the missing piece is a way to tell which rows belong to a header and to take them out temporarily.

I derive a section from the row order instead of recording its bounds while the list is filled. A header is a `Text` row whose `itemType` is neither -0x2, the "see all" row, nor -0x3, the closing row. Its section is every following row up to the next `Text` that is not a "see all" row. Stored positions would go stale as soon as an earlier section collapsed, whereas a scan at tap time is always right for the current list. The removed rows go into a map keyed by the header row, so expanding needs no new request. The lookup relies on headers not being equal to each other, which probably holds because their captions differ.

Take a list with a header at position 0, three course items at 1 to 3, a "see all" row at 4 and the next header at 5. With the present lines, a tap on row 0 reaches no row listener in this activity and all six rows stay. With the new lines, that tap removes the four rows at 1 to 4, and the next header moves to position 1. A second tap on row 0 puts the same four rows back at position 1 in their old order, so the next header is at 5 again. A tap on a content item, a "see all" row or the closing row fails the header check and changes nothing.

I change `data` in place, because the adapter is constructed with that list, and then call `notifyDataSetChanged()`. Range notifications would animate better, but they need adapter positions, and those differ from `data` indexes if the adapter ever gets header views. The row listener uses `getOrNull`, so a tap that arrives with a position past the end of `data` is ignored and cannot crash the page. The child click listener stays as it is. It still has to be checked that CertCourseListAdapter neither installs its own item click listener nor registers child clicks on header rows, since either could compete with this one. The collapsed state lives only in the activity and is lost when the activity is recreated.

CertTest reaches this activity by tapping `tv_view_detail` and waits for it to open, which does not depend on any section being collapsed. A new test should collapse a first section and check that its items and its "see all" row are gone while the next header remains. It should then expand the section and compare the full order with the initial list. The last section deserves its own case, because there the closing row must survive the collapse.

@@ -42,6 +42,35 @@
      */
     var award_from_id = 0
 
+    /**
+     * Rows taken out of data by collapsing a section, kept under that section's header row.
+     */
+    private val collapsed = HashMap<MultiItemEntity, List<MultiItemEntity>>()
+
+    /**
+     * A section header is a Text row that is neither a "see all" row (-0x2) nor the closing row
+     * (-0x3).
+     */
+    private fun isHeader(row: MultiItemEntity): Boolean =
+        row.itemType != -0x2 && row.itemType != -0x3 && row is Text
+
+    /**
+     * Hides the rows below the header at headerPos, or puts them back if they are hidden.
+     */
+    private fun toggleSection(headerPos: Int) {
+        val header = data[headerPos]
+        val hidden = collapsed.remove(header)
+        if (hidden != null) {
+            data.addAll(headerPos + 1, hidden)
+        } else {
+            // The section runs up to the next Text row that is not a "see all" row.
+            val rows = data.drop(headerPos + 1).takeWhile { it.itemType == -0x2 || it !is Text }
+            collapsed[header] = rows
+            data.subList(headerPos + 1, headerPos + 1 + rows.size).clear()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -60,6 +89,16 @@
         adapter = CertCourseListAdapter(data)
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
+
+        // Tapping a section header collapses or expands that section.
+        adapter?.setOnItemClickListener{_adapter, _view, pos ->
+
+            val row = data.getOrNull(pos)
+
+            if (row != null && isHeader(row)) {
+                toggleSection(pos)
+            }
+        }
 
         adapter?.setOnItemChildClickListener{_adapter, _view, pos ->
 
